The transaction table takes its header and body arrays from two sources: the "data" extra at startup and each successful search response. The same key lookups are written out in full for both, and the startup path also parses the "data" text again for every array. A change to the transaction layout would have to be made twice, and the two copies could drift apart. Make the layout knowledge live in one place and parse the "data" extra only once. Table contents, lookup order, and behaviour when a key is missing must stay as they are.

objectsDefaultData and onRequest do the same job on different input. Each walks from "transaction" to "header" and "body", takes the "fixed" and "scrollable" arrays from both, and stores the four results in the header and body maps. The only real difference is the starting object: objectsDefaultData builds it from the "data" string extra, while onRequest already receives it as response. The path is therefore spelled out eight times in total, with eight local variables that are each used once, on the next statement.

The startup copy has a second awkwardness. It calls JSONObject(intent.getStringExtra("data")) separately for each array, so the same text is parsed four times in a row. The extra does not change between those calls, so the last three parses only repeat work. The cost grows with the number of transactions in the extra, and all of it falls in a method that runs during onCreate.

I want one private method, readTransaction, that takes a JSONObject and fills both maps. objectsDefaultData parses the extra once and passes the result in, and onRequest passes response. I considered keeping only a local variable for the parsed extra in objectsDefaultData. That would remove the repeated parsing but leave two copies of the layout, and the duplication is the larger problem. I also considered a loop over the names "header" and "body", but with two maps and two keys the plain assignments are easier to read.

The lookup order needs care, because it has a visible effect. In onRequest the arrays are replaced one at a time, so a response that breaks off halfway leaves the maps partly updated, and the comment there says so. I keep the sequence exactly: header fixed, header scrollable, body fixed, body scrollable. In particular, I fetch the "body" object only after both header arrays are stored. Fetching both objects up front would look tidier, but a missing "body" would then leave the old header in place, which is a different result.

Take a complete input such as {"transaction":{"header":{"fixed":["No"],"scrollable":["Date","Amount"]},"body":{"fixed":[["1"]],"scrollable":[["2020-01-02","500"]]}}}. Today, as the "data" extra, it is parsed four times, and header["fixed"] ends up as ["No"] while body["scrollable"] ends up as [["2020-01-02","500"]]. With the new method the maps receive the same values after a single parse. As a search response, the same object gives the same maps before and after, followed by the same call to objectsDefaultTable.

Now take a response whose "transaction" has that header but no "body". Today both header entries are overwritten, then getJSONObject("body") throws JSONException, and objectsDefaultTable is not reached. The new method stores the two header arrays, then throws the same exception for the same key, and again the table is not rebuilt. At startup, text that is not valid JSON still fails at the first parse, after jsonMParameter has been set and before either map is touched. The date_from and date_to extras are still read only after the arrays are in place.

The comments have to follow the code. The one on objectsDefaultData says the extra is parsed again for each array, which stops being true. The warning about partial replacement now belongs to readTransaction, because that is where the assignments happen and because it applies to both sources. The comment on onRequest can then shrink to what that method still does. Its signature stays as it is, including the request parameter. FragmentsTransaction builds its Intent for ActivitiesTable from the class alone, and the extras read here keep their names, so nothing changes for it.

A test should pin down both entry points with the same transaction object and check that all four map entries match. The more valuable case is the response without "body": the header entries should be the new ones, the body entries should be the previous ones, and a JSONException should leave onRequest. That case would catch anyone who later reorders the lookups in readTransaction.

@@ -124,34 +124,33 @@
     }
     
     /**
-     * The "data" extra is parsed again for each of the four arrays. A missing "transaction",
+     * The "data" extra is parsed once for all four arrays. A missing "transaction",
      * "header", "body", "fixed" or "scrollable" key throws JSONException, which is not caught here
      * and stops onCreate.
      */
     private fun objectsDefaultData() {
         jsonMParameter =
             JSONObject(intent.getStringExtra("mParameterPage"))
-        val fixedHeader =
-            JSONObject(intent.getStringExtra("data")).getJSONObject("transaction").getJSONObject("header")
-                .getJSONArray("fixed")
-        header["fixed"] = fixedHeader
-        val scrollableHeader =
-            JSONObject(intent.getStringExtra("data")).getJSONObject("transaction").getJSONObject(
-                "header"
-            ).getJSONArray("scrollable")
-        header["scrollable"] = scrollableHeader
-        val fixedBody =
-            JSONObject(intent.getStringExtra("data")).getJSONObject("transaction").getJSONObject("body")
-                .getJSONArray("fixed")
-        body["fixed"] = fixedBody
-        val scrollableBody =
-            JSONObject(intent.getStringExtra("data")).getJSONObject("transaction").getJSONObject("body")
-                .getJSONArray("scrollable")
-        body["scrollable"] = scrollableBody
+        readTransaction(JSONObject(intent.getStringExtra("data")))
         val dateFrom = intent.getStringExtra("date_from")
         filter["from"] = dateFrom
         val dateTo = intent.getStringExtra("date_to")
         filter["to"] = dateTo
+    }
+    
+    /**
+     * Fills the header and body maps from the "transaction" object of source. The four arrays are
+     * replaced one at a time, so if a later key is missing, the earlier arrays have already been
+     * replaced when the exception leaves.
+     */
+    private fun readTransaction(source: JSONObject) {
+        val transaction = source.getJSONObject("transaction")
+        val headerJson = transaction.getJSONObject("header")
+        header["fixed"] = headerJson.getJSONArray("fixed")
+        header["scrollable"] = headerJson.getJSONArray("scrollable")
+        val bodyJson = transaction.getJSONObject("body")
+        body["fixed"] = bodyJson.getJSONArray("fixed")
+        body["scrollable"] = bodyJson.getJSONArray("scrollable")
     }
     
     /**
@@ -341,22 +340,10 @@
     }
     
     /**
-     * Replaces the four arrays one at a time and then rebuilds the table. If a later key is
-     * missing, the earlier arrays have already been replaced when the exception leaves.
+     * Replaces the four arrays with those of the response and then rebuilds the table.
      */
     private fun onRequest(request: JSONObject, response: JSONObject) {
-        val fixedHeader =
-            response.getJSONObject("transaction").getJSONObject("header").getJSONArray("fixed")
-        header["fixed"] = fixedHeader
-        val scrollableHeader =
-            response.getJSONObject("transaction").getJSONObject("header").getJSONArray("scrollable")
-        header["scrollable"] = scrollableHeader
-        val fixedBody =
-            response.getJSONObject("transaction").getJSONObject("body").getJSONArray("fixed")
-        body["fixed"] = fixedBody
-        val scrollableBody =
-            response.getJSONObject("transaction").getJSONObject("body").getJSONArray("scrollable")
-        body["scrollable"] = scrollableBody
+        readTransaction(response)
         objectsDefaultTable()
     }
 }
